The giving history tests stake from one giver only, so nothing shows that the Goal Stakes tab lists only the signed-in giver's stakes. The cancellation check would also pass if a cancel wiped every pending payment, since it only asks that the giver's own row is gone. The Nearby Notifications test never checks that the tab starts empty, so a tab that always listed the holder would still pass. Add cases with two givers staking the same step, and one for the empty Nearby tab, reusing the existing stake flow.

The first test does everything inline. It signs the partner in and submits an action step to goal_id 1 through the v3 service. It signs up one giver, starts the news feed, taps "Add a stake" and then "Add Stake" in the latest dialog, and checks "Charge $5.55" on the checkout. After paying through CheckoutTest.payByCard, it builds the string `"user_id":<id>,` and looks for it in the pending_payments table that stakes() prints. It then opens giving history, clicks tab index 2 and works with the Goal Stakes screen.

With only one giver in the store, two behaviours go untested. The Goal Stakes tab could list every pending stake regardless of who is signed in, and the test would still see "Action step: Tour a studio apartment" because the only stake belongs to the viewer. The closing `assertFalse(stakes(), stakes().contains(mine))` is also satisfied by a cancel that empties pending_payments completely. The check is too weak to tell a correct cancel from a destructive one.

The beacon test has a similar gap on the engagement side. It delivers a sighting and then asserts that "Marcus Reed" appears on tab index 1. A Nearby Notifications tab that listed the holder unconditionally, for example from seeded data, would pass just as well. Nothing pins the state before any sighting.

The fix is more cases, and more cases need the stake flow more than once. Copying twenty lines of setup into each new test would be worse than what is there now. So I pull the flow into private helpers. addActionStep does the partner sign-in and the submitNewGoalAction call. stakeFromFeed starts the feed, taps through the sheet, checks the charge, pays, and returns the feed activity. openGoalStakes navigates to giving history, asserts the activity class and the three tab labels, clicks tab 2, settles and returns the screen. rowOf builds the user_id marker.

The first test then calls these helpers. It keeps every assertion it has today: "Charge $5.55" inside stakeFromFeed, the GivingHistoryActivity class check and the containsAll on the tab labels inside openGoalStakes, and the rest in the test body. Nothing is loosened.

I considered a parameterised stake helper that takes the giver's name and signs up inside it. Keeping AppRun.signUp in the test body reads better, because the order of sign-ups is what each new test is about. The helpers also take the AppRun explicitly rather than creating their own. The existing tests create one AppRun per test, and I do not want to guess what a second constructor call does mid-test.

The first new case is theGoalStakesTabListsOnlyTheSignedInGiversStakes. Jordan stakes the step through stakeFromFeed. Riley then signs up, stakes nothing, and opens Goal Stakes from run.launch(null), the same way the share test uses a launched activity as the navigator's context. The store must hold Jordan's row and not Riley's. Riley's tab must not contain "Action step: Tour a studio apartment" and must offer no "Cancel". Under the present single-giver setup this situation is never built, so an unfiltered list goes unnoticed. Under the new case, an unfiltered tab would show Jordan's step to Riley and fail the visibleTexts assertion, which prints the visible texts as its message.

The second new case is cancellingOneGiversStakeLeavesAnotherGiversStakeInPlace. Both Jordan and Riley stake the same newest step from the feed. The store must hold both rows before anything is cancelled. Riley, still signed in, opens Goal Stakes from the feed that stakeFromFeed returned, sees the step, and clicks goalStakesCancelLabel. Afterwards "Cancel" must be gone, Riley's row must be gone, and Jordan's row must still be there.

Take two example states to see the difference. Say Jordan gets user id 7 and Riley user id 8. If cancel deletes every pending payment, today's single-giver check only asks whether `"user_id":8,` is missing, which holds. The new `assertTrue(stakes(), stakes().contains(rowOf(kept)))` asks for `"user_id":7,`, which is now also missing, so the case fails. If cancel removes only Riley's row, both checks pass.

The trailing comma in rowOf matters once two givers share a table. If one giver were id 1 and the other id 12, a bare `"user_id":1` would match inside `"user_id":12,`. With the comma, the marker for id 1 is `"user_id":1,`, which `"user_id":12,` does not contain. That is the format the first test already used, so I keep it exactly and put a comment on the helper explaining why the comma is there.

Both stake cases call stakeFromFeed twice in one run. The second call reads ShadowDialog.getLatestDialog, which should be the new sheet, since each "Add a stake" tap opens a fresh dialog. Both givers tap the first "Add a stake" on the feed. The feed lists newest first, and the step this test adds is the newest, so both stake the same step. addActionStep is called once per test, before any sign-up, so the partner's token is used while the partner session is fresh. If the stub backend keeps its store across tests, earlier tests' steps and rows remain. The user-specific markers and the per-user tab keep the new assertions independent of that.

For the beacon side, noHolderIsListedNearbyBeforeAnySighting copies the setup of the existing test: BackendServer.start(), a fresh sign-up, PartnerHomeTest.deviceReady() before launch, a new AppRun, and run.launch(null). It never calls BeaconManager.deliverSighting. It opens engagement history, asserts the EngagementHistoryActivity class, clicks tab 1 and asserts that "Marcus Reed" is absent. I deliberately leave out a proximity_events check with a trailing comma here. The existing test matches that table without a comma, and I would be guessing about where user_id sits in a stored event. The UI assertion alone is enough to pin the empty starting state, and it declares the same ReflectiveOperationException as its sibling.

The header comment at the top names three tests and describes each. It becomes false once the new cases exist, so I rewrite it to describe the two stake cases and the empty-tab case alongside the existing ones. The comments that explained the inline feed intent, the dialog lookup and the payByCard call move into the helpers with the code they describe, so they stay accurate. The class javadoc stays as it is, since it still names the same screens.

@@ -3,8 +3,11 @@
  * action step to goal 1 through the v3 API. A new giver then stakes that step from the news feed
  * and pays by card, and the test follows the stake into giving history's Goal Stakes tab, through
  * its info dialog and a recreate, to its cancellation, checking pending_payments along the way.
- * The second test checks only that the share page opens. The third sends a beacon sighting to the
- * home screen and checks both the stored proximity event and the Nearby Notifications tab.
+ * Two more stake tests have two givers stake the same step: one checks that the Goal Stakes tab
+ * lists only the signed-in giver's stakes, the other that cancelling one giver's stake leaves the
+ * other's row in pending_payments. The share test checks only that the share page opens. The
+ * beacon tests send a sighting to the home screen and check both the stored proximity event and
+ * the Nearby Notifications tab, and check that the tab lists no holder before any sighting.
  */
 package org.valvolor.citygoer;
 
@@ -45,39 +48,17 @@
     @Test
     public void aGoalStakeFromTheFeedIsListedInGivingHistoryAndCancelled() throws Exception {
         AppRun run = new AppRun();
-        // An action step of the test's own on Marcus's goal, which the feed lists first (newest first).
-        User partner = Services.INSTANCE.getApiService().userSignIn(new SignInData("partner@harborlight.example", "harbor123", "", "")).blockingFirst();
-        // The step is filed under goal_id 1, which giving history later shows as "Goal: Find
-        // stable housing". Its description is the text the Goal Stakes tab must list.
-        Services.INSTANCE.getAPIv3Service("", partner.getApiToken()).submitNewGoalAction(new JSONObject().put("goal_id", 1)
-                .put("goal_action", new JSONObject().put("description", "Tour a studio apartment")), partner.getSessionToken()).blockingFirst();
+        addActionStep();
         User giver = AppRun.signUp("Morgan");
-        // The feed intent is built with a null second argument and started directly with
-        // run.start, with no launch screen before it.
-        Activity feed = run.start(AppNavigator.getInstance().getNewsFeedIntent(RuntimeEnvironment.getApplication(), null));
-        AppRun.tap(feed, "Add a stake");
-        run.settle();
-        // The stake sheet is a dialog, so the test looks up "Add Stake" in the dialog's decor
-        // view.
-        AppRun.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Add Stake");
-        Activity checkout = run.settle();
-        assertTrue(AppRun.visibleTexts(checkout).contains("Charge $5.55")); // a stake: no match, no tip
-        // Card entry and payment go through CheckoutTest.payByCard, the same helper the other
-        // checkout tests call.
-        CheckoutTest.payByCard(run, checkout);
-        String mine = "\"user_id\":" + giver.getUserId() + ",";
+        Activity feed = stakeFromFeed(run);
+        String mine = rowOf(giver);
         // stakes() is called once for the failure message and once for the check, so a failure
         // prints the pending_payments table as it stood.
         assertTrue(stakes(), stakes().contains(mine));
         // The feed reloads the giver's unsettled pending payments and shows the stake on its goal's card.
         assertTrue(AppRun.visibleTexts(feed).toString(), AppRun.scrollTo(feed, "$5 stake added"));
 
-        AppNavigator.getInstance().goToGivingHistory(feed);
-        Activity history = run.settle();
-        assertEquals(GivingHistoryActivity.class, history.getClass());
-        assertTrue(AppRun.visibleTexts(history).containsAll(Arrays.asList("Donation History", "Monthly Giving", "Goal Stakes")));
-        ((TabLayout) history.findViewById(R.id.giving_history_tabs)).getTabAt(2).view.performClick(); // Goal Stakes
-        run.settle();
+        Activity history = openGoalStakes(run, feed);
         assertTrue(AppRun.visibleTexts(history).containsAll(Arrays.asList("Goal: Find stable housing", "Action step: Tour a studio apartment")));
         history.findViewById(R.id.goalStakesInfoIcon).performClick();
         run.settle();
@@ -98,6 +79,82 @@
         assertFalse(stakes(), stakes().contains(mine));
     }
 
+    @Test
+    public void theGoalStakesTabListsOnlyTheSignedInGiversStakes() throws Exception {
+        AppRun run = new AppRun();
+        addActionStep();
+        User first = AppRun.signUp("Jordan");
+        stakeFromFeed(run);
+        User second = AppRun.signUp("Riley");
+        // Riley has staked nothing, so Jordan's stake must not reach Riley's tab.
+        Activity history = openGoalStakes(run, run.launch(null));
+        assertTrue(stakes(), stakes().contains(rowOf(first)));
+        assertFalse(stakes(), stakes().contains(rowOf(second)));
+        assertFalse(AppRun.visibleTexts(history).toString(), AppRun.visibleTexts(history).contains("Action step: Tour a studio apartment"));
+        assertFalse(AppRun.visibleTexts(history).contains("Cancel"));
+    }
+
+    @Test
+    public void cancellingOneGiversStakeLeavesAnotherGiversStakeInPlace() throws Exception {
+        AppRun run = new AppRun();
+        addActionStep();
+        User kept = AppRun.signUp("Jordan");
+        stakeFromFeed(run);
+        User cancelled = AppRun.signUp("Riley");
+        Activity feed = stakeFromFeed(run);
+        assertTrue(stakes(), stakes().contains(rowOf(kept)) && stakes().contains(rowOf(cancelled)));
+        Activity history = openGoalStakes(run, feed);
+        assertTrue(AppRun.visibleTexts(history).contains("Action step: Tour a studio apartment"));
+        history.findViewById(R.id.goalStakesCancelLabel).performClick();
+        run.settle();
+        assertFalse(AppRun.visibleTexts(history).contains("Cancel"));
+        // Only the signed-in giver's row goes; a cancel that cleared the whole table fails here.
+        assertFalse(stakes(), stakes().contains(rowOf(cancelled)));
+        assertTrue(stakes(), stakes().contains(rowOf(kept)));
+    }
+
+    /** Has the partner add the test's own action step on Marcus's goal, which the feed lists first (newest first). */
+    private static void addActionStep() throws Exception {
+        User partner = Services.INSTANCE.getApiService().userSignIn(new SignInData("partner@harborlight.example", "harbor123", "", "")).blockingFirst();
+        // The step is filed under goal_id 1, which giving history later shows as "Goal: Find
+        // stable housing". Its description is the text the Goal Stakes tab must list.
+        Services.INSTANCE.getAPIv3Service("", partner.getApiToken()).submitNewGoalAction(new JSONObject().put("goal_id", 1)
+                .put("goal_action", new JSONObject().put("description", "Tour a studio apartment")), partner.getSessionToken()).blockingFirst();
+    }
+
+    /** Stakes the feed's first action step as the signed-in giver, pays by card and returns the feed. */
+    private static Activity stakeFromFeed(AppRun run) throws Exception {
+        // The feed intent is built with a null second argument and started directly with
+        // run.start, with no launch screen before it.
+        Activity feed = run.start(AppNavigator.getInstance().getNewsFeedIntent(RuntimeEnvironment.getApplication(), null));
+        AppRun.tap(feed, "Add a stake");
+        run.settle();
+        // The stake sheet is a dialog, so "Add Stake" is looked up in the dialog's decor view.
+        AppRun.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Add Stake");
+        Activity checkout = run.settle();
+        assertTrue(AppRun.visibleTexts(checkout).contains("Charge $5.55")); // a stake: no match, no tip
+        // Card entry and payment go through CheckoutTest.payByCard, the same helper the other
+        // checkout tests call.
+        CheckoutTest.payByCard(run, checkout);
+        return feed;
+    }
+
+    /** Opens giving history from the given screen and switches to its Goal Stakes tab. */
+    private static Activity openGoalStakes(AppRun run, Activity from) {
+        AppNavigator.getInstance().goToGivingHistory(from);
+        Activity history = run.settle();
+        assertEquals(GivingHistoryActivity.class, history.getClass());
+        assertTrue(AppRun.visibleTexts(history).containsAll(Arrays.asList("Donation History", "Monthly Giving", "Goal Stakes")));
+        ((TabLayout) history.findViewById(R.id.giving_history_tabs)).getTabAt(2).view.performClick(); // Goal Stakes
+        run.settle();
+        return history;
+    }
+
+    private static String rowOf(User giver) {
+        // The trailing comma keeps user 1 from matching user 12's row.
+        return "\"user_id\":" + giver.getUserId() + ",";
+    }
+
     private static String stakes() {
         // Each call reads the table fresh from the store returned by BackendServer.start(), in the
         // same way every test here reaches the server's data.
@@ -142,4 +199,21 @@
         run.settle();
         assertTrue(AppRun.visibleTexts(engagement).toString(), AppRun.visibleTexts(engagement).contains("Marcus Reed"));
     }
+
+    @Test
+    public void noHolderIsListedNearbyBeforeAnySighting() throws ReflectiveOperationException {
+        BackendServer.start();
+        AppRun.signUp("Quinn");
+        PartnerHomeTest.deviceReady();
+        AppRun run = new AppRun();
+        Activity home = run.launch(null); // the home binds the beacon scan, but nothing is sighted
+        run.settle();
+
+        AppNavigator.getInstance().goToEngagementHistory(home);
+        Activity engagement = run.settle();
+        assertEquals(EngagementHistoryActivity.class, engagement.getClass());
+        ((TabLayout) engagement.findViewById(R.id.engagement_history_tabs)).getTabAt(1).view.performClick(); // Nearby Notifications
+        run.settle();
+        assertFalse(AppRun.visibleTexts(engagement).toString(), AppRun.visibleTexts(engagement).contains("Marcus Reed"));
+    }
 }
